Choosing a new head image from the right menu gives no feedback. After taking or picking a photo, the menu keeps showing the old picture, or the default one, until the host later refreshes it. If no cached copy exists yet, a refresh even falls back to the default image.

A cancelled camera or gallery pick is not recognised as a cancel. A cancelled capture can still read whatever photo an earlier capture left on the SD card and upload it.

Wanted: the chosen photo appears in the round head image as soon as it is decoded, and stays there until a cached copy replaces it. A cancelled capture or pick changes nothing.

Today `onActivityResult` branches only on `requestCode`. Its own comment says `resultCode` is not checked. For `CAMERA_WITH_DATA`, the delayed runnable decodes `dm_head.jpg` from the SD card path, shrinks it with `getSmallBitmap`, passes it to `uploadPhoto`, and then clears the SD card cache. For `PHOTO_PICKED_WITH_DATA`, it opens the content URI from the Intent, decodes and shrinks the image the same way, and uploads it.

In neither branch does anything touch `imgView`. The doc of `uploadPhoto` says so explicitly: the result only reaches the host with code 1107. The user therefore sees the old head image until the host reacts. Judging by the host's calls to `updateView(1)`, `updateView(2)` and `updateView(3)`, it probably does that by refreshing from the cache or by downloading again.

There is a second weakness in how a refresh behaves. `updateView(2)` decodes the cached `dm_temp.jpg`. When that returns null, it sets `per_head_default`. So if the host refreshes from the cache before a server copy has been cached, the photo the user just picked is replaced by the default head, even though the app holds that photo in memory.

The camera branch has a related problem. Because `resultCode` is ignored, pressing Back in the camera still schedules the runnable. If an earlier capture left `dm_head.jpg` behind and the cache clearing did not remove it, that old photo is decoded and uploaded again. Whether `clearSdcardCache` deletes that file I still have to check, so I treat the re-upload as possible, not certain.

For the gallery, a cancel today is caught only because the Intent is null. The branch comment describes exactly that case. If the host forwards a cancelled result together with a non-null Intent, the null-Intent check alone would not stop it.

The first change is an early return at the top of `onActivityResult` when `resultCode != Activity.RESULT_OK`, with a debug log of both codes. `Activity` is already imported and `LogUtil.d` is used throughout, so nothing new is needed. The host forwards `CAMERA_WITH_DATA` and `PHOTO_PICKED_WITH_DATA` results to this fragment. It probably passes the real result code along, which is worth confirming in a test of the host.

This check belongs in the fragment and not in the host. The fragment is the place that decides what a result means, and the host only routes it. The old comment, "Only requestCode picks the branch, and resultCode is not checked", becomes false and is replaced. The gallery comment that ties a null Intent to a cancelled pick is reworded, because a cancel now returns before the switch and a null Intent is simply skipped.

For the preview I add a private `showPreview(Bitmap)`. It rounds the bitmap with `CircleImageUtil.toRoundBitmap`, the same call `updateView(2)` and `loadData` already use, so the preview matches the final look. It then shows the result in `imgView`. I also keep that round bitmap in a new field, `previewBitmap`.

The runnable fires 500 ms after the result arrives. By then the fragment may no longer be attached, or its view may have been destroyed. So `showPreview` returns early, with a log line, when `isAdded()` is false, when `getView()` is null, or when `imgView` is null. The upload has already been requested by that point and is not affected.

Both branches call `showPreview` last. In the camera branch it comes after `uploadPhoto` and `clearSdcardCache`. In the gallery branch it comes directly after `uploadPhoto`. This order has three benefits.

First, `uploadPhoto` compresses the square bitmap synchronously into its byte stream before the preview is made. Whether `toRoundBitmap` recycles its input therefore cannot affect the upload. It probably leaves the input intact, but this order makes that irrelevant.

Second, the existing comment that any exception "leaves the shown image unchanged" stays true. A failure anywhere earlier in the runnable now skips the preview as well.

Third, the comment that the cache is cleared only after a successful decode and upload request stays accurate.

I chose not to put the preview inside `uploadPhoto`. Its doc promises it does not touch `imgView`, and keeping upload and display apart keeps that promise.

The other part of the change is in `updateView(2)`. When the cached file does not decode and `previewBitmap` is set, the preview is shown instead of the default. When the cache does decode, `previewBitmap` is cleared and the cached image is shown as before. The cached copy is what the server side produced, so it should win once it exists. Clearing the field also means an old preview cannot come back later.

The javadoc of `updateView` is updated to describe this fallback order. Types 1 and 3, and any other value, behave exactly as before. The file header and the two request-code docs are also updated to mention that the result is handled only for `RESULT_OK` and that the chosen photo is shown at once. No request code, URL, field name sent to the server or callback code changes.

One edge case is a stale cache. Suppose the initial `download()` from `initViews` completes after the user has already picked a new photo, and the host then calls `updateView(2)`. The older cached image will replace the preview, exactly as it would replace anything today. That is acceptable: the later `updateView(3)` path after a successful upload probably downloads the new image again.

Another edge case is a failed upload. The preview stays visible until the next refresh. I consider that acceptable too, since the host already decides what to do with the 1107 result.

Here are concrete examples. A camera result with `resultCode` 0 (`RESULT_CANCELED`) today schedules the runnable and, if `dm_head.jpg` decodes, uploads it. After the change it logs "onActivityResult() requestCode=1001 resultCode=0" and returns.

A gallery pick with `resultCode` -1 and a valid URI today uploads the image while `imgView` keeps `per_head_default`. After the change, about 500 ms later, the same upload is requested and `imgView` shows the round version of the picked photo. If the host then calls `updateView(2)` while `dm_temp.jpg` is missing, today that gives the default head. After the change it gives the preview.

Tests should cover several cases. A cancelled result must never call `uploadPhoto` or change `imgView`. A successful pick must show a non-default bitmap, and `updateView(2)` must keep that bitmap while the cache is missing and then switch to the cached one. A result that arrives after the view is destroyed must not throw. The host's forwarding of `resultCode` should also be checked.

@@ -4,8 +4,9 @@
  * inflated the layout. The head image is requested by download(), and uploadPhoto() posts a new
  * one to the same per-user URL. Both pass the host context as the MCallback, with request codes
  * 1106 and 1107. The host can call updateView to refresh the name, the cached image or the
- * download. The casts to HomeActivity, Activity and MCallback assume the host context is all
- * three.
+ * download. A photo taken or picked through the popup is shown in the head image as soon as it
+ * is decoded, without waiting for the upload, and a cancelled capture or pick changes nothing.
+ * The casts to HomeActivity, Activity and MCallback assume the host context is all three.
  */
 package com.tw.dm.slidemenu;
 
@@ -50,15 +51,20 @@
 public class RightFragment extends BaseFragment {
 	private TextView			 	nick;
     private ImageView 	imgView;
+    /**
+     * Round version of the photo most recently taken or picked in this fragment. It is shown by
+     * updateView(2) while no cached dm_temp.jpg decodes, and dropped once a cached copy does.
+     */
+    private Bitmap previewBitmap;
     
     /**
-     * Request code for camera capture. The result handler reads the picture from dm_head.jpg under
-     * the SD card path, not from the returned Intent.
+     * Request code for camera capture. On RESULT_OK the result handler reads the picture from
+     * dm_head.jpg under the SD card path, not from the returned Intent.
      */
     public final static int CAMERA_WITH_DATA = 1001;// 照相
     /**
-     * Request code for a gallery pick. The result handler reads the image through the content URI
-     * in the returned Intent.
+     * Request code for a gallery pick. On RESULT_OK the result handler reads the image through the
+     * content URI in the returned Intent.
      */
     public final static int PHOTO_PICKED_WITH_DATA = 1002;// 调用图库
 
@@ -106,8 +112,8 @@
 
 	/**
 	 * type 1 re-reads the name, type 2 shows the cached dm_temp.jpg as a round bitmap or falls
-	 * back to the default image, and type 3 downloads the head image again. Any other value does
-	 * nothing.
+	 * back to the photo last chosen here and then to the default image, and type 3 downloads the
+	 * head image again. Any other value does nothing.
 	 */
 	public void updateView(int type) {
 		if (type == 1) {
@@ -119,8 +125,16 @@
 		} else if (type == 2) {
 			Bitmap bmp = PhotoUtil.getBitmapFromFile(getActivity(), "dm_temp.jpg");
 			if (bmp == null) {
-				imgView.setImageResource(R.drawable.per_head_default);
+				// A photo chosen in this fragment stays until a cached copy exists, rather than
+				// falling back to the default image while the server copy is not cached yet.
+				if (previewBitmap != null) {
+					imgView.setImageBitmap(previewBitmap);
+				} else {
+					imgView.setImageResource(R.drawable.per_head_default);
+				}
 			} else {
+				// The cached copy wins from now on, so an old preview never comes back.
+				previewBitmap = null;
 				imgView.setImageBitmap(CircleImageUtil.toRoundBitmap(bmp));
 			}
 		} else if (type == 3) {
@@ -237,7 +251,13 @@
 	
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
-		// Only requestCode picks the branch, and resultCode is not checked.
+		// A cancelled or failed capture or pick leaves the head image and the server copy as they
+		// are. Without this, a cancelled camera would decode and send whatever dm_head.jpg an
+		// earlier capture left on the SD card. Past this point, requestCode picks the branch.
+		if (resultCode != Activity.RESULT_OK) {
+			LogUtil.d("onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
+			return;
+		}
 		switch(requestCode){
 
         case CAMERA_WITH_DATA:
@@ -263,6 +283,8 @@
 		        			// The cache is cleared only after a successful decode and upload
 		        			// request.
 		        			CompressImageUtil.clearSdcardCache();
+		        			// Shown last, so a failure anywhere above keeps the old picture.
+		        			showPreview(bitmap);
 	        			} 
 	        		} catch (Exception e) {
 	        			LogUtil.e("CAMERA_WITH_DATA e:" + e.toString());
@@ -274,7 +296,8 @@
 			break;
 
 		case PHOTO_PICKED_WITH_DATA:
-			// A null Intent, as on a cancelled pick, skips the whole branch.
+			// A cancelled pick has already returned above, and a null Intent skips the whole
+			// branch.
 			if (data != null) {
 				new Handler().postDelayed(new Runnable() {
 	                public void run() {
@@ -294,6 +317,8 @@
 			        			if (bitmap != null) {
 			        			bitmap = CompressImageUtil.getSmallBitmap(bitmap, 0, (Activity) context);
 				        			uploadPhoto(bitmap);
+				        			// Shown after the upload request, as in the camera branch.
+				        			showPreview(bitmap);
 			        			} 
 			        		} catch (Exception e) {
 			        			LogUtil.e("PHOTO_PICKED_WITH_DATA e:" + e.toString());
@@ -309,6 +334,21 @@
 		}
 	}
 	
+	/**
+	 * Shows a newly taken or picked head image at once, in the same round form the cached image
+	 * uses, so the menu does not keep the old picture while the upload is under way. The round
+	 * bitmap is kept as the fallback for updateView(2). Nothing is shown when the fragment has
+	 * lost its view by the time the delayed work runs. The upload itself is not affected.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (!isAdded() || getView() == null || imgView == null) {
+			LogUtil.d("showPreview() skipped, view gone");
+			return;
+		}
+		previewBitmap = CircleImageUtil.toRoundBitmap(bitmap);
+		imgView.setImageBitmap(previewBitmap);
+	}
+
 	/**
 	 * Compresses the bitmap as JPEG at quality 50 into memory and posts the bytes with a
 	 * "fileName" field to the same head URL that download() reads. The result reaches the host
